The compass themes that sit on a style's background image give a dark backing only to the cards. Light content drawn directly on the image depends on how bright the picture is, and SilverTheme is the weakest case because its content fades to light grey. Each image theme should also say how the top and bottom of its background are darkened, more strongly for SilverTheme, with the middle left clear or nearly clear. DefaultTheme should ask for no darkening. Existing colours, brushes and background images must stay as they are, so the compass screen can adopt this separately.

CompassTheme describes how the compass screen draws over a style's art, and its class comment states the contract: DefaultTheme uses the app's own background, while the other entries sit on an image, skip the top bar and use light content on dark cards. That holds only where there is a card. The style card's default background is black at 0.3 alpha, which helps whatever sits on it. Nothing in the theme protects content placed straight on the image, and with no top bar the upper edge of the picture is probably where that shows first.

SilverTheme makes the gap concrete. Its mainContentBrush runs from white to 0xFFB8BEC4, so part of the content is already a light grey. Take a background pixel of 0.8 grey near the edge. White on it has a contrast ratio of about 1.6, and 0xFFB8BEC4 on it only about 1.2, which is close to invisible. I have to check how bright the real silver image is, but the theme should not depend on the picture being dark.

I add a nullable backgroundScrimBrush to the constructor, meant to be drawn between the image and everything else. It belongs here because the right strength depends on the content colours, and those are chosen per theme in this enum. The package also has a ThemeBackground hierarchy with drawable backgrounds, but a scrim there would be separated from the brushes it has to support. Darkening the card backgrounds would not help, because the content in question has no card behind it.

A flat black layer would be simpler, but it would dull the whole picture, including the area around the dial. A vertical gradient with four stops keeps the darkening at the edges: full strength at 0, fading to the centre value at 0.25, holding that value until 0.75, then rising again to full strength at 1. A private verticalScrim helper builds it from an edge alpha and a centre alpha that defaults to 0, so each theme states only its strengths and the shape is defined once.

The default edge alpha is 0.35, slightly more than the style card's 0.3. With it the 0.8 grey pixel at the very top becomes 0.52, and white on it rises from about 1.6 to about 3.7. For the grey end of SilverTheme the same scrim would reach only about 2, so that entry uses 0.5 at the edges and 0.15 in the centre. The pixel then becomes 0.4 at the edge, where 0xFFB8BEC4 gets about 3.1, and 0.68 in the middle. SapphireTheme sets only its selected border, so it takes the default.

DefaultTheme needs an explicit null. Its cards use AppColors.surface on the app's own background, and inheriting the default would put a dark band across it. Null is clearer than a transparent brush, because the screen can skip the layer altogether. backgroundId is looked up from the CompassBackground entries and can also be null, so the property's comment ties the scrim to that image: without an image there is nothing to darken.

Compatibility is simple. The new parameter goes last and has a default, the entries here pass their arguments by name, and enum constructors cannot be called from outside. No existing brush changes its value, so the screen looks the same until it draws the new layer. Where a card lies over the scrim the two darken together: 0.3 over 0.35 makes about 0.55 black at the extreme edge, which is still acceptable behind light content. The class comment should mention the scrim, since it lists what sets the image themes apart.

A test should pin down that DefaultTheme has a null scrim and that every other entry has one, so that a new image theme cannot lose it unnoticed. It should also check that SilverTheme's brush differs from SapphireTheme's. The actual look is better judged on screen against each image, particularly whether the fade across the first quarter of the height shows as a band.

@@ -9,7 +9,8 @@
 /**
  * How the compass screen draws over a compass style's art. DefaultTheme sits on the app's own
  * background with the regular top bar; the other entries sit on their style's background image,
- * so the top bar is left out (drawTopBar false) and the content is light on dark cards.
+ * so the top bar is left out (drawTopBar false), the content is light on dark cards, and a scrim
+ * (backgroundScrimBrush) darkens the image's edges for the content that has no card behind it.
  */
 enum class CompassTheme(
     val drawTopBar: Boolean = false,
@@ -22,6 +23,11 @@
     val compassStyleCardBackgroundBrush: Brush = SolidColor(Color.Black.copy(alpha = 0.3f)),
     val compassStyleSelectedBackgroundBrush: Brush = SolidColor(Color.White.copy(alpha = 0.2f)),
     val compassStyleSelectedBorderBrush: Brush = SolidColor(Color.White),
+    /**
+     * Drawn over the [backgroundId] image and under everything else, to keep light content
+     * readable where the image is bright. Null when the theme has no image to darken.
+     */
+    val backgroundScrimBrush: Brush? = verticalScrim(edgeAlpha = 0.35f),
 ) {
     DefaultTheme(
         drawTopBar = true,
@@ -34,10 +40,13 @@
         compassStyleCardBackgroundBrush = SolidColor(AppColors.surface),
         compassStyleSelectedBackgroundBrush = SolidColor(AppColors.surface2),
         compassStyleSelectedBorderBrush = AppColors.gradientPrimary,
+        backgroundScrimBrush = null,
     ),
     SilverTheme(
         mainContentBrush = Brush.verticalGradient(listOf(Color.White, Color(0xFFB8BEC4))),
         compassStyleSelectedBorderBrush = Brush.verticalGradient(listOf(Color.White, Color(0xFFB8BEC4))),
+        // The content fades to light grey, which needs a darker backing than plain white does.
+        backgroundScrimBrush = verticalScrim(edgeAlpha = 0.5f, centerAlpha = 0.15f),
     ),
     SapphireTheme(
         compassStyleSelectedBorderBrush = SolidColor(Color(0xFF6FA8FF)),
@@ -69,3 +78,21 @@
             .firstOrNull { it != CustomCompass.CompassBackground.None && it.theme == this }
             ?.imageId
 }
+
+/** Share of the height, at the top and again at the bottom, over which a scrim fades. */
+private const val SCRIM_EDGE_FRACTION = 0.25f
+
+/**
+ * A black scrim with [edgeAlpha] at the very top and bottom that fades to [centerAlpha] and keeps
+ * that value across the middle, so the art around the compass stays clear.
+ */
+private fun verticalScrim(edgeAlpha: Float, centerAlpha: Float = 0f): Brush {
+    val edgeColor = Color.Black.copy(alpha = edgeAlpha)
+    val centerColor = Color.Black.copy(alpha = centerAlpha)
+    return Brush.verticalGradient(
+        0f to edgeColor,
+        SCRIM_EDGE_FRACTION to centerColor,
+        (1f - SCRIM_EDGE_FRACTION) to centerColor,
+        1f to edgeColor,
+    )
+}
